A wallet detail card can show its buy button as disabled, but it has no way to say why. A pass can be built with buying turned off, and the user then faces a dead button without an explanation. A stored value card is worse off, because its buy button is always on, even when the balance cannot be topped up.

Both kinds of card should be able to turn buying off and give a short reason, shown only while the button is off. Screen reader users should hear that reason on the button itself. Cards built as they are today must stay unchanged.

The base constructor of WalletDetailCard takes enableBuyButton, a Boolean that defaults to true, but none of its parameters is meant for explaining a false value. Pass takes enableBuyButton from its caller, so a pass can already have its button turned off. StoreValue goes further in the other direction: it passes the literal true to the base constructor, and its KDoc says that it always enables the buy button. The gap is therefore an explanation missing from both kinds of card, plus a switch missing from one of them.

The reason has to be text that the caller supplies. The card only knows that buying is off. Whether a limit has been reached or sales are paused is something the code building the card knows. WalletViewModel constructs both Pass and StoreValue, so it is the natural place to choose the wording. The base class already receives its other texts as finished strings, such as buyButtonText and regionDesc, and a nullable buyDisabledReason fits that pattern without giving the model access to resources.

I considered reusing an existing text field instead. For a pass the header is always null, so the reason could travel there. For a stored value the header holds svAmount, however, and replacing the balance with an explanation would lose information. The usesRemaining field has the opposite problem, because it is free on StoreValue but is a real input on Pass. A separate field is the only choice that means the same thing for both subclasses.

The new base parameter goes last, after agency, and defaults to null. Both subclasses call the base constructor with positional arguments, so inserting a String? anywhere earlier would shift the arguments behind it, and a neighbour such as regionDesc could silently end up in the wrong field. At the end, each subclass only appends one more argument. Pass gets its optional parameter after regionDesc, and StoreValue gets enableBuyButton and buyDisabledReason after svArgs. Calls that omit them still compile, whether they use positional or named arguments.

Whether the reason shows depends on two facts: the button must be off, and there must be some text. I put that condition in a single Boolean, showsBuyDisabledReason, because two derived values need it. One is buyDisabledReasonVisibility, which gives View.VISIBLE or View.GONE in the same form as regionalVisibility. The other is the description for screen readers. If each value repeated the condition, they could drift apart, and a hidden reason might still be read aloud.

An enabled button hides the reason even when the caller passes one. I prefer this to throwing an exception, since a caller may reasonably compute the text first and decide on the flag afterwards, and a working button next to a sentence saying that buying is impossible would be misleading. The raw buyDisabledReason property still holds what was passed, so nothing is discarded. A null reason and an empty reason are treated alike through isNullOrEmpty. A reason made only of spaces counts as text and shows, because the check looks at emptiness and does not trim.

The description matters because a screen reader that lands on a disabled button otherwise announces the label and the disabled state only. The explanation would sit in another view that the user has to find. So buyButtonContentDescription is the button text followed by a comma and the reason when the reason shows, and just buyButtonText in every other case. An empty buyButtonText would make the spoken text start with the comma. I accept that, because a buy button without a label is probably not something callers build.

Take a pass with buyButtonText "Buy again" and enableBuyButton false. Today the card carries those two values and has no field for an explanation. With the reason "Limit reached", the new card has showsBuyDisabledReason true, buyDisabledReasonVisibility equal to View.VISIBLE, and the description "Buy again, Limit reached". If the same pass leaves the reason out, the visibility is View.GONE and the description is "Buy again", which matches what the button says now.

For a stored value with buyButtonText "Add value", enableBuyButton is true today whatever the caller wants. Under the new constructor, a call without the extra arguments still gives true, the reason is null, and the description is "Add value". A call that passes false with "Top-up is paused" gives a disabled button, a visible reason, and the description "Add value, Top-up is paused". The null and 0 that StoreValue passes for usesRemaining and its color are not part of this, so that row remains hidden.

The StoreValue KDoc has to change along with the code, since its claim that the button is always enabled becomes false. I keep the parts about usesRemaining and the header, which remain true, and describe the new default. The Pass KDoc gains a short paragraph on what happens when buying is off with and without a reason, because that is the case a caller will want to look up. The base parameter also says that its text must be ready to show, which makes clear that translation is the caller's job.

The model alone puts nothing new on the screen. WalletDetailBindingImpl receives the card through setDetailCard, so the layout behind it probably needs a text view bound to the reason and its visibility, and the button needs its content description bound. That can follow separately, because the new properties do no harm while nothing reads them. The branches in WalletCardCallback test for Pass and StoreValue, and since no new subclass appears, they stay exhaustive.

Tests should pin down the four combinations of enabled or disabled button and present or absent reason, checking both the visibility and the description for each. An empty reason with the button off deserves its own case and should behave like null. For StoreValue, one test should build the card without the new arguments and expect enableBuyButton to be true, and another should pass false and expect it to reach the base property. A check that regionDesc and agency still hold their own values would guard the positional arguments.

@@ -25,7 +25,13 @@
     val buyButtonText: String,
     val enableBuyButton: Boolean = true,
     val regionDesc: String?,
-    val agency: AgencyInformation?
+    val agency: AgencyInformation?,
+    /**
+     * Says why the buy button is off, for example because a limit has been reached. The text must be
+     * ready to show, already in the user's language. It is null when there is nothing to explain.
+     * The parameter comes last so that the positional arguments before it keep their places.
+     */
+    val buyDisabledReason: String? = null
 ) {
     /**
      * Uses string equality, so only a logoUrl equal to exactly this name counts as regional, and
@@ -57,6 +63,30 @@
         View.GONE
     }
 
+    /**
+     * A reason only makes sense beside a button that is off, so an enabled buy button hides it
+     * even when the caller passed one. A null reason and an empty reason both count as no reason.
+     */
+    val showsBuyDisabledReason = !enableBuyButton && !buyDisabledReason.isNullOrEmpty()
+
+    val buyDisabledReasonVisibility = if (showsBuyDisabledReason) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * What a screen reader says for the buy button. This is the button text alone, unless a reason
+     * shows. The reason then follows the text, because a user who lands on the button would
+     * otherwise only hear that it is disabled and would have to search the card for the
+     * explanation.
+     */
+    val buyButtonContentDescription = if (showsBuyDisabledReason) {
+        "$buyButtonText, $buyDisabledReason"
+    } else {
+        buyButtonText
+    }
+
     val regionalVisibility = if (isRegionalProduct) {
         View.VISIBLE
     } else {
@@ -66,6 +96,9 @@
     /**
      * The title comes from pass.name (empty when unnamed). The header is null, so headerVisibility
      * is always GONE for passes.
+     *
+     * A pass that cannot be bought right now has enableBuyButton set to false. buyDisabledReason
+     * can then say why. A pass that leaves it out has a disabled button and shows no reason.
      */
     class Pass(
         val pass: PassDTO,
@@ -77,7 +110,8 @@
         buyButtonText: String,
         enableBuyButton: Boolean,
         agency: AgencyInformation?,
-        regionDesc: String?
+        regionDesc: String?,
+        buyDisabledReason: String? = null
     ) : WalletDetailCard(
         logoUrl,
         pass.name.orEmpty(),
@@ -89,13 +123,17 @@
         buyButtonText,
         enableBuyButton,
         regionDesc,
-        agency
+        agency,
+        buyDisabledReason
     )
 
     /**
-     * Puts svWording in title and svAmount in header. It leaves usesRemaining null with color 0
-     * and always enables the buy button. As a result, usesRemaining stays hidden and the header
-     * shows whenever svAmount is non-empty.
+     * Puts svWording in title and svAmount in header. It leaves usesRemaining null with color 0.
+     * As a result, usesRemaining stays hidden and the header shows whenever svAmount is non-empty.
+     *
+     * The buy button is on unless the caller sets enableBuyButton to false. A stored value that
+     * cannot be topped up right now does so, and buyDisabledReason can then say why. Both
+     * parameters are optional, so a caller that never turns the button off can leave them out.
      */
     class StoreValue(
         logoUrl: String?,
@@ -106,7 +144,9 @@
         buyButtonText: String,
         agency: AgencyInformation?,
         regionDesc: String?,
-        val svArgs: SVDetailsArgs
+        val svArgs: SVDetailsArgs,
+        enableBuyButton: Boolean = true,
+        buyDisabledReason: String? = null
     ) : WalletDetailCard(
         logoUrl,
         svWording,
@@ -116,8 +156,9 @@
         autoLoad,
         autoLoadTextColor,
         buyButtonText,
-        true,
+        enableBuyButton,
         regionDesc,
-        agency
+        agency,
+        buyDisabledReason
     )
 }
